The question page has no single place that keeps the screen in step with the current question. Button visibility is set piecemeal inside the prev and next handlers and never when the questionnaire opens. A questionnaire with only one question therefore never shows the commit button. Pressing prev on its first page would hide commit too.

The label, list row, and next/commit buttons should always be derived from the current question, including at startup. Commit should check every answer, not just the last, and return the user to the first unanswered question.

Today the page changes its visible question in three places, and each one hand-rolls part of the update. loadQuestions writes the "n/total" label and calls adapter.notifyDataSetChanged, but it does not touch the buttons. The bt_pre case hides commitButton and shows nextButton before it even knows whether the index moved, then rewrites the label and notifies. The bt_next case increments currentIndex behind a bound check. It swaps next for commit only when the new index equals questions.size() - 1, then rewrites the label and notifies. So the rule "commit on the last page, next elsewhere" lives in the handlers. It is not tied to the index itself.

The gap shows most clearly with a single question. loadQuestions sets the label to "1/1" and never changes a button, so the page opens with whatever visibility the layout gives. That is probably next shown and commit hidden, because the code only ever reveals commit after advancing. After answering, pressing next hits the currentIndex == questions.size() - 1 branch and shows "已经是最后一页！". Nothing ever makes commit visible, so the record can never be submitted. Pressing prev on that page is worse: the handler unconditionally hides commit and shows next, and it says "already at the first page".

The commit handler has a second, smaller weakness, and its own comment admits it. It only asks questions.get(questions.size() - 1).getIsAsk() and relies on next having refused to advance past any unanswered question. That holds as long as the only route to the last page is next. Still, it is an assumption rather than a check. If an earlier item ever reports getIsAsk false, joinScores will happily join whatever score that item carries into the record.

My fix is one private method, showQuestion(int index), that every page change goes through. It clamps the index into 0 to questions.size() - 1 and stores it in currentIndex. It then derives both button visibilities from whether that index is the last one. Last, it writes the label with the same (currentIndex + 1) + "/" + questions.size() expression and notifies the adapter. loadQuestions calls it with currentIndex instead of writing the label itself. Prev and next call it with the new index. With the rule in one place, startup, stepping back and stepping forward cannot disagree about which button belongs on screen.

I considered only adding the missing visibility check to loadQuestions and leaving the handlers alone. The prev handler would still hide commit on the first page of a one-question questionnaire, so the bug would come straight back on one tap. I also considered disabling the prev button on the first page. That would make the "已经是第一页！" toast unreachable, which is a behaviour change nobody asked for. Prev keeps its existing shape: it decrements when currentIndex > 0, toasts on the first page, and refreshes in both cases. The refresh is now showQuestion(currentIndex), which leaves visibility matching the index.

Next keeps its order of checks exactly. An unanswered current question still blocks with "您未答题!" before the last-page test, and the last page still answers "已经是最后一页！". Only the advancing branch changes. It becomes showQuestion(currentIndex + 1), and the clamp takes over the old currentIndex < questions.size() - 1 guard. That guard was already redundant there, because the branch is only reached when the index is not last.

For commit I add a helper that scans questions from the start. It returns the first index whose item does not report getIsAsk, or -1 when all are answered. The handler then branches three ways. If the first unanswered index is the last question, it shows the existing "您最后一道题未回答！" text unchanged, since the user is standing on that page anyway. If it is an earlier question, it calls showQuestion on that index, which also swaps commit back to next, and shows a new toast naming the question number. Otherwise it builds the RecordSubmitRequest exactly as before, with joinScores, memberId and the Double.toString coordinates, and passes it with code 2.

The first branch tests unanswered >= 0 explicitly as well as equality with questions.size() - 1. Without it, an empty list would give -1 == -1 and report an unanswered last question. An empty list is already broken today, because getView calls questions.get(currentIndex) and joinScores calls substring(0, -1). I am not trying to support it, only to keep the comparison honest. showQuestion with an empty list clamps to 0 and writes "1/0", the same label loadQuestions writes now, before the adapter fails as it already does.

Here are two examples. With one question, the old code opens on "1/1" with next visible, probably, and commit never reachable. The new code calls showQuestion(0). lastIndex is 0, so commit becomes visible and next goes away immediately; answering and pressing commit submits. With five questions on index 3, the current item answered, pressing next gives "5/5" with commit shown under both versions. The difference is that the new result comes from the shared rule rather than a copy of it.

A third example covers commit. Suppose five questions where, somehow, question 3 reports getIsAsk false while the last is answered. Today commit passes the last-item check and submits a record that includes question 3's unanswered score. With the change, findFirstUnanswered returns 2. The page jumps to "3/5" with next visible again and toasts "您第3题未回答！", and no record is sent.

Several comments become false and need mending. The file header describes prev and next as moving the index and swapping buttons themselves, and commit as joining scores directly. The currentIndex field comment says the bounds hold "because both buttons check the bounds". The initData comment lists what loadQuestions touches, and that now includes the buttons. The commit comment says only the last question is checked. The next-branch example about moving from index 3 to 4 still holds, so it stays, attached to the showQuestion call.

Callers are unaffected. setLocation, the constructor and the QuestionAdapter type that ScoreCheckListener takes keep their signatures. Callback codes 1, 2 and 3 and the RecordSubmitRequest fields are unchanged. The adapter itself is untouched: it still reads currentIndex and rebuilds its one row on every notify.

A test should pin down the following. A one-question array opens with commit visible and next gone. Prev on that page leaves commit visible and shows the first-page toast. With several questions, walking forward to the last page shows commit, and stepping back shows next again. Commit with all answered still produces the same comma-joined scores and coordinates. Commit with an unanswered last question shows the old message without moving. Commit with an earlier unanswered question moves currentIndex there, updates the label and does not call the callback.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-question-per-screen questionnaire. Questions come from the question_array string
  * resource, and the adapter always reports a single row showing the entry at currentIndex, so
- * paging just changes currentIndex and calls notifyDataSetChanged. Prev and next move the index
- * and refresh the "n/total" label; next refuses to advance until the current item reports
- * getIsAsk, and on the last question the next button is swapped for the commit button. Commit
- * joins every score into a comma string and hands a RecordSubmitRequest with memberId and location
+ * paging changes currentIndex and calls notifyDataSetChanged. Every page change goes through
+ * showQuestion, which refreshes the "n/total" label and shows the next button on every question
+ * but the last and the commit button only on the last, including when the questionnaire opens, so
+ * a single question starts on commit. Next refuses to advance until the current item reports
+ * getIsAsk. Commit checks every question, jumps back to the first unanswered one if there is any,
+ * and otherwise joins every score into a comma string and hands a RecordSubmitRequest with
+ * memberId and location
  * to the callback with code 2. setMemberId and setLocation must be called before commit, since
  * both are read there.
  */
@@ -50,7 +53,7 @@
     private AreaInfo location; // 位置信息
     /**
      * Zero-based index of the question on screen. The label shows it plus one, and it stays within
-     * 0 to questions.size() - 1 because both buttons check the bounds before changing it.
+     * 0 to questions.size() - 1 because it is only changed through showQuestion, which clamps.
      */
     int currentIndex = 0; // 标示当前是第几页问题
     private String memberId;// 成员id
@@ -66,8 +69,8 @@
 
     @Override
     protected void initData() {
-        // Order matters: loadQuestions writes the page label and notifies the adapter, and both
-        // are created in bindViews.
+        // Order matters: loadQuestions writes the page label, sets the next and commit button
+        // visibility and notifies the adapter, all of which are created in bindViews.
         setupTitleBar();
         bindViews();
         loadQuestions();
@@ -107,9 +110,45 @@
             item.setQuestion(questionStrs[i]);
             questions.add(item);
         }
-        // E.g. index 0 of 5 questions shows "1/5".
+        // E.g. index 0 of 5 questions shows "1/5" with next visible; index 0 of 1 question shows
+        // "1/1" with commit visible.
+        showQuestion(currentIndex);
+    }
+
+    /**
+     * Moves to the given question and brings the whole page in line with it: the "n/total" label,
+     * the row in the list and the buttons. Next is shown on every page but the last and commit
+     * only on the last. Indexes outside 0 to questions.size() - 1 are clamped into that range.
+     */
+    private void showQuestion(int index) {
+        int lastIndex = questions.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
+        boolean onLastPage = currentIndex == lastIndex;
+        // 最后一页隐藏下一页，显示提交
+        commitButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
         pageNumberView.setText((currentIndex + 1) + "/" + questions.size());
+        // 加载问题
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first question whose item does not report getIsAsk, or -1 when
+     * every question has been answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).getIsAsk()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMemberId(String memberId) {
@@ -239,10 +278,17 @@
 
             case R.id.bt_commit:// 提交问题
                 RecordSubmitRequest record = new RecordSubmitRequest();
-                // Only the last question's getIsAsk is checked here, which relies on next having
-                // refused to advance past any unanswered one.
-                if (!questions.get(questions.size() - 1).getIsAsk()) {
+                // Every question is checked, not only the last one. An unanswered last question
+                // keeps the old message; an earlier one is brought back on screen so it can be
+                // answered before any record is built.
+                int unanswered = findFirstUnanswered();
+                if (unanswered >= 0 && unanswered == questions.size() - 1) {
                     ToastUtil.show(context,"您最后一道题未回答！", 0);
+                } else if (unanswered >= 0) {
+                    // E.g. question 3 of 5 unanswered shows "3/5", next again instead of commit,
+                    // and the message "您第3题未回答！".
+                    showQuestion(unanswered);
+                    ToastUtil.show(context,"您第" + (unanswered + 1) + "题未回答！", 0);
                 } else {
                     // Scores follow question order, e.g. "3,1,5" for three answers.
                     String scoreStr = joinScores(questions, ",");
@@ -258,20 +304,15 @@
 
                 break;
             case R.id.bt_pre: // 上一页
-                // Stepping back always leaves the last page, so commit is hidden and next is shown
-                // again.
-                commitButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
                 // 如果不是第一页则减1
                 if (currentIndex > 0) {
                     currentIndex--;
                 } else if (currentIndex == 0) {
                     ToastUtil.show(context,"已经是第一页！", 0);
                 }
-                // Refreshed even on the first page, where the index did not change.
-                pageNumberView.setText((currentIndex + 1) + "/" + questions.size());
-                // 加载问题
-                adapter.notifyDataSetChanged();
+                // Refreshed even on the first page, where the index did not change. The buttons
+                // follow the index, so a single-question page keeps commit visible.
+                showQuestion(currentIndex);
                 break;
             case R.id.bt_next: // 下一页
                 // An unanswered question blocks moving forward, and this is checked before the
@@ -282,18 +323,9 @@
                     ToastUtil.show(context,"已经是最后一页！", 0);
                 } else {
                     // 如果不是最后一页则加1
-                    if (currentIndex < questions.size() - 1) {
-                        currentIndex++;
-                    }
                     // E.g. with 5 questions, moving from index 3 to 4 reaches the last page, so
                     // next is hidden, commit is shown and the label reads "5/5".
-                    if (currentIndex == questions.size() - 1) {// 隐藏下一页，显示提交
-                        commitButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                    }
-                    pageNumberView.setText((currentIndex + 1) + "/" + questions.size());
-                    // 加载问题
-                    adapter.notifyDataSetChanged();
+                    showQuestion(currentIndex + 1);
                 }
                 break;
             default:
